When a group is chosen before the user's groups have loaded, the feed remembers the id and later loads that group's posts, but the view is never told which group is selected. Anything on screen that depends on the selected group then stays unset while its posts appear. The same happens when the chosen group is missing from the loaded list and only turns up in a later one. The view should hear about the chosen group as soon as a groups list containing it arrives, once per choice, and the posts should load as they do now.

The gap sits between two methods that each do half of a job. `updateGroupId` stores the id and loops over `userGroups` to find the matching group and pass it to `view.groupSelected`. `fetchFeed` receives the groups and calls `view.groupSelected` only when `groupId` is null, as part of picking the first group. If the id is set before the groups response arrives, neither of them reports the selection.

The cause in `updateGroupId` is easy to miss because nothing fails visibly. `userGroups` is null until the response comes in, so the loop throws a `NullPointerException`, and the empty catch swallows it. The existing comment even describes this: only the id is stored. That would be fine if someone finished the work later, but the later code sees a non-null `groupId` and skips its own report.

Take a list holding groups with ids "g1" and "g2", and a call to `updateGroupId("g2")` before that list arrives. Today the loop throws, the id "g2" stays, and when the response comes `groupId == null` is false, so posts for "g2" are fetched while `groupSelected` is never called. With the new lines, the early call marks the selection as pending, and the response handler finds "g2" in the list and reports it before the fetch. If no group was chosen at all, "g1" is still picked and reported as it is now.

The order is a realistic one. The fragment builds a new presenter with itself as the view, so each presenter starts with no id and no groups, and there is always a window before the first response. Any choice that falls in that window is probably something like a group passed in when the screen opens, though where the id comes from still has to be checked. The constructor keeps its signature, so that construction is unaffected.

The simplest alternative is to call `groupSelected` in `fetchFeed` every time the groups arrive. I don't want that, because the method can run again after the selection has been reported, and the view would then receive a repeat that it does not get today. I can't tell from the presenter whether a repeat is harmless. A boolean, `selectionPending`, keeps the report to one per choice, apart from the existing case below where a list holds the same id twice.

The flag also covers a second case at no extra cost. Suppose the list is loaded with only "g1" and the caller passes "g3". Today the loop finds nothing and the selection is never reported, even if a later response includes "g3". With the flag, the loop still finds nothing, but the selection stays pending, so the next list that contains "g3" triggers the report. I considered falling back to the first group when the chosen one is missing, and rejected it: the feed fetches posts for the chosen id regardless of membership, and changing which posts load is a different decision.

The search moves into one private helper, `reportPendingSelection`, which both methods call. It returns at once if nothing is pending or the list is null, so the missing list becomes an ordinary condition and no longer an exception. I compare with `groupId.equals(alumniGroup.getId())`, the reverse of the present order, because the pending flag is only set with a non-null id. A group whose own id is null is then skipped, where today it would end the loop early and hide any match after it. The loop still reports every match, as the current one does.

I keep the try and catch in `updateGroupId`. It was hiding the null list, but it also swallows anything the view throws from `groupSelected`, and a caller may be relying on that without knowing it. Removing it would let such an exception out. Because the flag is cleared only after `groupSelected` returns, a report that throws there stays pending and is tried again when a groups list arrives. In `fetchFeed` I add no catch of my own; the automatic pick already calls the view unguarded from the same place, and the new report carries the same risk.

The rest of the flow keeps its order. The report comes before `fetchGroup(groupId)` and `onGroupChanged()`, in the same position as the automatic pick. Calling `updateGroupId` again with an id that is already selected sets the flag again and reports again, which matches today's behaviour once the groups are loaded. A second choice made before the groups arrive replaces the first, since the flag always refers to the current `groupId`. The comments on the class, in `updateGroupId` and in `fetchFeed` need to describe the deferred report.

Tests with a mocked view and repository should pin down four things. An id set before the groups response leads to exactly one `groupSelected` with the matching group, and a second response adds no further call. An id missing from the first list is reported when a later list contains it. With no id set, the first group is still reported once. Finally, an id set after the list has loaded is reported immediately and not again by the next load.

@@ -2,7 +2,8 @@
  * Loads the group feed in two stages: fetchFeed gets the user's groups and picks a group, then
  * fetchGroup loads that group's posts a page at a time. updateGroupId sets groupId, and
  * onGroupChanged resets paging and schedules a fresh load on the handler, using the shared
- * presenter's loading, refreshing and pagination state.
+ * presenter's loading, refreshing and pagination state. A group chosen before a groups list that
+ * holds it has arrived is reported to the view by fetchFeed, once such a list comes in.
  */
 package com.galrelia.view.activity.groupsfeed;
 
@@ -33,6 +34,13 @@
     private String groupId;
 
     /**
+     * True while the view still has to be told about the group that updateGroupId chose, because
+     * the groups list has not arrived or does not hold that group. Never true while groupId is
+     * null.
+     */
+    private boolean selectionPending;
+
+    /**
      * Null until fetchFeed's groups response arrives, and null again if that response holds no
      * list.
      */
@@ -54,6 +62,24 @@
     //endregion
 
     //region --- Private methods
+
+    /**
+     * Tells the view about the chosen group if that is still to be done and userGroups holds the
+     * group. Otherwise the selection stays as it is, pending or not.
+     */
+    private void reportPendingSelection() {
+        if (!selectionPending || userGroups == null) {
+            return;
+        }
+        for (AlumniGroup alumniGroup : userGroups) {
+            // groupId is set while a selection is pending, but a group's own id may be null.
+            if (groupId.equals(alumniGroup.getId())) {
+                view.groupSelected(alumniGroup);
+                // Cleared only after the view has taken the group, so a failed report is retried.
+                selectionPending = false;
+            }
+        }
+    }
 
     private void fetchGroup(String groupId) {
         // Passes the current refreshing and first-fetch flags with a page size of 4.
@@ -99,14 +125,12 @@
         // A null id is ignored and the previous group stays.
         if (groupId != null) {
             this.groupId = groupId;
-            // If userGroups is still null the loop throws and the exception is swallowed, leaving
-            // only the id stored; each group whose id matches is reported to the view.
+            selectionPending = true;
+            // Reported at once if the loaded groups hold the id. If they do not, or are not loaded
+            // yet, the selection stays pending and fetchFeed reports it. An exception from the
+            // view is swallowed and leaves the selection pending too.
             try {
-                for (AlumniGroup alumniGroup : userGroups) {
-                    if (alumniGroup.getId().equals(groupId)) {
-                        view.groupSelected(alumniGroup);
-                    }
-                }
+                reportPendingSelection();
             } catch (Exception ignored) {
             }
         }
@@ -147,12 +171,15 @@
     public void fetchFeed() {
         subscription = repository.getMyAlumniGroups().map(AlumniGroupResponse::getAlumniGroups).subscribe(alumniGroups -> {
             userGroups = alumniGroups;
-            // With groups, a first load with no chosen group picks the first group, and a later
-            // one reloads the chosen group. A null or empty list shows the empty state.
+            // With groups, a first load with no chosen group picks the first group, and any other
+            // load uses the chosen group, reporting it if the view has not heard of it yet. A null
+            // or empty list shows the empty state.
             if (alumniGroups != null && !alumniGroups.isEmpty()) {
                 if (groupId == null) {
                     groupId = alumniGroups.get(0).getId();
                     view.groupSelected(alumniGroups.get(0));
+                } else {
+                    reportPendingSelection();
                 }
                 fetchGroup(groupId);
                 onGroupChanged();
